Workgroup code fields 1 to 5 can only be checked through a separate call for each field, so a caller that works through them by number has to write out its own mapping for both the modify question and the required question. The attribute ids do not follow the numbers, so guessing them by counting asks about the wrong field. Let callers ask either question about a workgroup code field by giving its number, with the same answer as the existing check for that field. A number outside 1 to 5 must be rejected clearly, and the existing checks must stay as they are.

The code fields carry numbers in their names, and the only way to ask about one is to call the method that has that number built in, such as isModifyAllowedWorkgroupCode1. That is fine for code that knows its field in advance. It is awkward for code that holds the number in a variable, for example while filling five rows of a form, because such a caller has to write its own branch over five method names, and then a second one for the required question.

The tempting shortcut is to skip these methods and compute the attribute id from the number. The comment above the first code check explains why that goes wrong: code 1 ends in 226, code 2 in 224, and codes 3 to 5 in 228, 230 and 232. Someone who starts at 226 and adds two per step lands on 228 for number 2, which is code 3. The role info would then be asked about a real but different field, and the boolean that comes back would give no hint of the mistake. The knowledge of which number means which field belongs here, beside the checks themselves.

I add two public methods, isModifyAllowedWorkgroupCode and isRequiredWorkgroupCode, each taking an int. Each is a switch that forwards to the single-field method with the same number. I prefer this to a table of ids indexed by number, because a table would state every code id once more and could drift from the single-field methods. Forwarding also respects overriding: the constructor is protected, so a subclass is possible, and if one refines the check for code 2, the numbered call picks that up. A formula is out, given the order of the ids.

With number 2, a caller today has no numbered call to make and must pick isModifyAllowedWorkgroupCode2 by hand. Afterwards isModifyAllowedWorkgroupCode(2) returns exactly what that method returns, so it concerns the id ending in 224 and not the one ending in 228. With number 3 it goes to isModifyAllowedWorkgroupCode3, the field ending in 228.

Numbers outside the range need a decision. Returning false would be harmful, since for the required question it would read as "this field is optional" when there is no such field at all. I throw IllegalArgumentException with the number in the message, so isRequiredWorkgroupCode(0) fails with "No workgroup code field 0", and 6 fails the same way. This happens before the role info is consulted. Numbering starts at 1 because the field names do; a caller with a zero-based loop index fails on its first pass instead of being silently off by one.

Three existing comments speak of every method and would stop being accurate. The opening comment says each method passes the ids to the role info, the comment on roleInfo says every method reads it and that a null makes each call throw NullPointerException, and the comment before isModifyAllowedAttachment says the entity id is repeated in every method. The numbered methods hold no id and do not touch the field directly, and a bad number is refused even when roleInfo is null. I narrow those sentences to the single-field methods and mention the numbered form at the top.

Nothing changes for current callers. The workgroup home builds this object from the session's role info, and the constructor keeps its signature. The new methods sit on the class, while callers probably hold the object as IWorkgroupEntitlement; whether that interface should declare them too still has to be checked, and until it does such a caller needs the concrete type. I keep the scope to the code fields, where number order and id order actually disagree.

A test should use a role info that records the attribute id and answers differently per id. For each number from 1 to 5 it should compare both numbered calls with the matching single-field calls, with particular attention to 1 and 2. It should also confirm that 0, 6 and a negative number throw IllegalArgumentException and that the role info is not asked in those cases.

@@ -1,7 +1,9 @@
 /*
  * Answers the same two questions for workgroup fields: may the current role modify the field, and
- * must it be filled in. Each method passes the workgroup entity id and the field's attribute id to
- * the ApiRoleInfo given at construction, then returns the answer unchanged and uncached. Several
+ * must it be filled in. Each single-field method passes the workgroup entity id and the field's
+ * attribute id to the ApiRoleInfo given at construction, then returns the answer unchanged and
+ * uncached. The workgroup code fields can also be asked for by number; those two methods forward
+ * to the single-field ones and reject a number outside 1 to 5. Several
  * attribute ids match those in ApiServiceEntitlement (Attachment, EnteredByPerson, Folder, the
  * generic relations, ItemType, Registration, SourceID). Others that share a method name differ, so
  * the first argument alone separates the two item types. Calls share only the stored reference and
@@ -20,8 +22,9 @@
 public class ApiWorkgroupEntitlement implements IWorkgroupEntitlement {
 
     /**
-     * Assigned only in the constructor and read by every method. A null here makes each call throw
-     * NullPointerException when it is made, not when the object is built.
+     * Assigned only in the constructor and read by every single-field method. A null here makes
+     * each call that reaches one throw NullPointerException when it is made, not when the object
+     * is built.
      */
     private ApiRoleInfo roleInfo;
 
@@ -36,7 +39,7 @@
     /**
      * The entity id 555679840 fits in an int, so the L suffix is not needed for it to compile; an
      * int would widen to long for the Long(long) constructor with the same value. The id is
-     * repeated literally in every method, so changing it means editing each one.
+     * repeated literally in every single-field method, so changing it means editing each one.
      */
     public boolean isModifyAllowedAttachment() {
         return this.roleInfo.modifyAllowed(new Long(555679840L), new Long(68465L));
@@ -347,6 +350,36 @@
     }
 
     /**
+     * Asks about the code field with the given number, 1 to 5, by forwarding to the method for
+     * that field. Any other number throws IllegalArgumentException without asking the role info.
+     */
+    public boolean isModifyAllowedWorkgroupCode(int number) {
+        switch (number) {
+            case 1: return this.isModifyAllowedWorkgroupCode1();
+            case 2: return this.isModifyAllowedWorkgroupCode2();
+            case 3: return this.isModifyAllowedWorkgroupCode3();
+            case 4: return this.isModifyAllowedWorkgroupCode4();
+            case 5: return this.isModifyAllowedWorkgroupCode5();
+            default: throw new IllegalArgumentException("No workgroup code field " + number);
+        }
+    }
+
+    /**
+     * The required check by number, with the same range and the same exception as the modify check
+     * above.
+     */
+    public boolean isRequiredWorkgroupCode(int number) {
+        switch (number) {
+            case 1: return this.isRequiredWorkgroupCode1();
+            case 2: return this.isRequiredWorkgroupCode2();
+            case 3: return this.isRequiredWorkgroupCode3();
+            case 4: return this.isRequiredWorkgroupCode4();
+            case 5: return this.isRequiredWorkgroupCode5();
+            default: throw new IllegalArgumentException("No workgroup code field " + number);
+        }
+    }
+
+    /**
      * WorkgroupCode1 is …226 but WorkgroupCode2 is …224, below it. Codes 3 to 5 continue at …228,
      * …230, …232, so the numbering in the names does not follow id order.
      */
